When the location client hands over several positions at once in one result, for example when updates are batched or delivered late, only the newest one is turned into a fix. Every earlier position in that result is silently dropped. That leaves gaps in the recorded route and in any distance or speed worked out from consecutive fixes.

Every position carried by an incoming result should reach the retriever as its own fix, oldest first, with the same mock, accuracy, time, speed and trace data as today. A single-position result and the fused fallback should behave exactly as they do now.

Today `onHandleIntent` keeps one `Location loc`. When the intent has a `LocationResult`, it calls `lr.getLastLocation()` and nothing else. A `LocationResult` is a list of locations, and `getLastLocation()` returns only its final entry. When the platform batches updates, or when several intervals pass before the pending intent fires, the result holds more than one location, and all but the newest are thrown away. For a taxi app whose retriever receives each fix through `didReceiveNewLocationFix`, that means missing route points exactly when the device was busiest or asleep.

I want to keep the existing flow and widen the single value to a list. A `List<Location> locs` replaces `loc`. In the result branch I take `lr.getLocations()`, skip any null entries, and add the rest in the order the library gives them, which by its contract is oldest to newest. If that list turns out empty but `getLastLocation()` is not null, I add that one location. That is belt-and-braces, so a result that only answers through `getLastLocation()` still produces the fix it produces today. The `A` mark in the trace is appended exactly where it is now: once, when `lr` is not null.

The fused fallback keeps its meaning. It runs only when nothing came from the result. Where the old code tested `loc == null`, the new code tests `locs.isEmpty()`. `B` is appended under the same condition as before. The fused location is added only if it is not null. Previously a null fused location left `loc` null and sent the code to the else branch, which calls `setupLocationUpdates` and logs the exception. With the new test, an empty list takes that same branch, so that path is unchanged.

The availability check stays where it is and still returns before any processing, even when locations were extracted. That is a separate question from batching, and I do not want to fold a behaviour change there into this work. The comment above it speaks of "a location" and "that fix". I reword it to the plural so it stays true now that several fixes can be discarded.

For the processing, I move the construction of one `GPSDataObj` out of `onHandleIntent` into a private helper that takes the `Location` and the finished trace string. The helper carries over the `getExtras()` call, the API 18 mock check, accuracy, time, the elapsed-nanos fallback with its two catch blocks, and the nullable speed, all unchanged. It also carries the Portuguese comment that introduces the object. Inlining all of that inside a loop would bury the control flow. The helper keeps the loop short and makes each fix identical to what the single-fix path produced.

In `onHandleIntent`, the non-empty branch appends `C` once and calls `retriever.isGPSEnabled(this)` once, as before. It then loops over `locs`, delivering each fix to `didReceiveNewLocationFix` and writing the same `Util.dlog` line with time, latitude, longitude and accuracy. The old `if (loc == null) Util.dlog("GEO LOC NULL!")` sat inside a block already guarded by `loc != null`, so it could never fire. Since nulls are now filtered when the list is built, I leave that dead check out rather than carry it into the loop. The login check and `stopRetrieval()` stay after the loop, so they run once per intent as before rather than once per fix. Stopping retrieval in the middle of a batch and then delivering more fixes would be odd.

Each fix in a batch gets the same trace, for example "[AC]", because the trace describes which branches supplied the data, and those are the same for the whole batch. I considered tagging each fix with its index in the batch. That would change the text placed in `addFluxo`, which probably travels with the fix to a server or a stored log, so I leave the format alone.

I also considered delivering only fixes newer than the last one the retriever saw, or sorting by `getTime()`. Both go beyond the task. The retriever probably already applies its own acceptance rules in `didReceiveNewLocationFix`, and the library's ordering is documented. Sorting would add code for a case the contract already rules out.

Take a result holding three locations with times 1000, 2000 and 3000. With the current code, only the 3000 fix reaches `didReceiveNewLocationFix`, with trace "[AC]", and one dlog line is written. With the new code, three fixes are delivered in the order 1000, 2000, 3000. Each has trace "[AC]" and its own accuracy, mock flag and speed, and three dlog lines follow. Then the login check runs once. Now take an intent with no result where the retriever has a fused location. Before and after, exactly one fix with trace "[BC]" is delivered. And an intent with no result and no fused location still reaches `setupLocationUpdates` and logs "Erro ao tratar posição recebida."

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Location>()` explicitly rather than relying on newer language features. The signature of `onHandleIntent(Intent)` is untouched, which matters because a test looks it up reflectively by that exact name and parameter type. `LocationGooglePlayRetriever` only builds an intent aimed at this service, so it is unaffected. The header comment says a fix comes from the intent's `LocationResult`, and I update it to say every location in the result becomes a fix, oldest first.

A test should drive `onHandleIntent` with an intent whose result contains several locations. It should assert that `didReceiveNewLocationFix` is called once per location, in order, with matching coordinates and times, and each with the trace "[AC]". It should also check that a single-location result still yields exactly one fix, that a result with a null entry skips it, and that an intent carrying availability still yields no fix at all.

@@ -1,10 +1,10 @@
 /*
- * Turns location intents into GPSDataObj fixes for the shared LocationGooglePlayRetriever. A fix
- * comes from the intent's LocationResult or, if that is absent, from the retriever's last fused
- * location. Intents that carry availability information are dropped before any processing. A found
- * fix gets its mock flag, accuracy, time, elapsed nanos, speed and a branch trace, and goes to
- * didReceiveNewLocationFix. Retrieval then stops if the taxi setup reports no login. With no fix,
- * updates are set up again and an exception is logged.
+ * Turns location intents into GPSDataObj fixes for the shared LocationGooglePlayRetriever. Every
+ * location in the intent's LocationResult becomes a fix, oldest first; if the result yields none,
+ * the retriever's last fused location is used. Intents that carry availability information are
+ * dropped before any processing. Each found fix gets its mock flag, accuracy, time, elapsed nanos,
+ * speed and a branch trace, and goes to didReceiveNewLocationFix. Retrieval then stops if the taxi
+ * setup reports no login. With no fix, updates are set up again and an exception is logged.
  */
 package br.com.dorsatra.taxi.drivermachine.util.location;
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService extends IntentService {
@@ -42,7 +44,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Location loc = null;
+        List<Location> locs = new ArrayList<Location>();
         SolicitacaoSetupObj.carregar(this);
         // Trace of the branches that supplied the fix: A is the intent result, B is the fused
         // fallback and C is processing. For example, a result-driven fix ends as "[AC]".
@@ -51,46 +53,37 @@
             LocationResult lr = LocationResult.extractResult(intent);
             if (lr != null) {
                 fluxo += "A";
-                loc = lr.getLastLocation();
+                // A batched result carries several fixes, oldest first; keep them all.
+                List<Location> batch = lr.getLocations();
+                if (batch != null) {
+                    for (Location l : batch) {
+                        if (l != null) locs.add(l);
+                    }
+                }
+                if (locs.isEmpty() && lr.getLastLocation() != null) {
+                    locs.add(lr.getLastLocation());
+                }
             }
         }
-        // This returns even when a location was already extracted above, so that fix is discarded.
+        // This returns even when locations were already extracted above, so those fixes are discarded.
         if (LocationAvailability.hasLocationAvailability(intent)) {
             return;
         } else {
-            if (loc == null && LocationGooglePlayRetriever.getInstance(this).hasFusedLocation()) {
+            if (locs.isEmpty() && LocationGooglePlayRetriever.getInstance(this).hasFusedLocation()) {
                 fluxo += "B";
-                loc = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+                Location fused = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+                if (fused != null) locs.add(fused);
             }
         }
         LocationGooglePlayRetriever retriever = LocationGooglePlayRetriever.getInstance(this);
-        if (loc != null) {
+        if (!locs.isEmpty()) {
             fluxo += "C";
             retriever.isGPSEnabled(this);
-            loc.getExtras();
-            boolean isMock = false;
-            // isFromMockProvider exists only from API 18, so older devices report false.
-            if (Build.VERSION.SDK_INT >= 18)
-                isMock = loc.isFromMockProvider();
-            // Fabricar um objeto com os dados da posição recebida
-            GPSDataObj obj = new GPSDataObj(loc.getLongitude(), loc.getLatitude());
-            obj.setMock(isMock);
-            obj.setAcuracia(loc.getAccuracy());
-            obj.setQuando(loc.getTime());
-            try {
-                obj.setNanoquando(loc.getElapsedRealtimeNanos());
-            } catch (NoSuchMethodError err) {
-                obj.setNanoquando(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
-            } catch (Throwable e) {
-                CrashUtil.logException(e);
+            // Every fix of the result is delivered in order, so none of a batch is lost.
+            for (Location loc : locs) {
+                retriever.didReceiveNewLocationFix(criarFix(loc, fluxo + "]"));
+                Util.dlog(loc.getTime() + " " + loc.getLatitude() + "/" + loc.getLongitude() + "/" + loc.getAccuracy());
             }
-            // Speed stays null when the provider gave none.
-            obj.setVelocidade(loc.hasSpeed() ? loc.getSpeed() : null);
-            obj.addFluxo(fluxo + "]");
-            retriever.didReceiveNewLocationFix(obj);
-            if (loc == null) Util.dlog("GEO LOC NULL!");
-            else
-                Util.dlog(loc.getTime() + " " + loc.getLatitude() + "/" + loc.getLongitude() + "/" + loc.getAccuracy());
             // Retrieval keeps running only while the driver is logged in.
             if (!TaxiSetupObj.carregar(this).getLogado()) {
                 retriever.stopRetrieval();
@@ -101,4 +94,28 @@
         }
         stopSelf();
     }
+
+    // Fabricar um objeto com os dados da posição recebida
+    private GPSDataObj criarFix(Location loc, String fluxo) {
+        loc.getExtras();
+        boolean isMock = false;
+        // isFromMockProvider exists only from API 18, so older devices report false.
+        if (Build.VERSION.SDK_INT >= 18)
+            isMock = loc.isFromMockProvider();
+        GPSDataObj obj = new GPSDataObj(loc.getLongitude(), loc.getLatitude());
+        obj.setMock(isMock);
+        obj.setAcuracia(loc.getAccuracy());
+        obj.setQuando(loc.getTime());
+        try {
+            obj.setNanoquando(loc.getElapsedRealtimeNanos());
+        } catch (NoSuchMethodError err) {
+            obj.setNanoquando(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+        } catch (Throwable e) {
+            CrashUtil.logException(e);
+        }
+        // Speed stays null when the provider gave none.
+        obj.setVelocidade(loc.hasSpeed() ? loc.getSpeed() : null);
+        obj.addFluxo(fluxo);
+        return obj;
+    }
 }
